Each option override here forwards to the parent and blindly casts the result to ImageOptions. If the parent ever hands back an options object of another class, for instance a plain copy, the chain fails with a bare ClassCastException that does not say which call broke. Any options object of another class should instead become an ImageOptions carrying the same settings, the way incoming options are already wrapped before a request. A result that is not an options object at all should still fail with ClassCastException, but the message should name the method.

The class exists to keep chained calls typed as ImageOptions. Almost every override, including D, c, e_5, f, g, h, n, o, q, s, t, v, w and x, follows the same shape: call the parent method and cast the result. applyOptions and a go through super.a. clone goes through super.e_5. y casts whatever z returns. The header comment names the weakness directly: a parent method returning some other object throws ClassCastException. Nothing in these lines stops that from happening. The parent's methods are declared to return f.c.a.q.a, not ImageOptions, so the cast is a bet on how the parent is implemented.

The likeliest way the bet fails is a copy. e_5 and clone are copy operations. If the parent builds the copy as its own class, or hands back some other f.c.a.q.a, the cast throws. The same goes for any parent method that answers with a fresh object instead of this. A caller then gets "i_2 cannot be cast to ImageOptions", or something similar, from deep inside a chain, with no hint which link failed.

The program already has an answer for an options object of the wrong class. When ImageRequestManager receives options that are not an ImageOptions, it wraps them with new ImageOptions().applyOptions(options). I want the overrides to do the same thing locally. When the parent's result is an f.c.a.q.a but not an ImageOptions, merge it into a fresh ImageOptions and return that. The chain keeps its type and carries the same settings. Only a result that is not an options object at all is a real fault. That case should still throw ClassCastException, so the exception type callers might catch stays the same, but its message should name the override and the class it received.

I will put this in one private static helper, typed(result, method), and route every forwarding return through it, so every override handles the edge the same way. The method name travels as a plain string such as "D", "e_5" or "y". I use the names as they stand, because that is what a caller wrote at the call site.

The obvious way to copy would be new ImageOptions().a(result) or applyOptions(result). Both call the override, and the override now calls typed. If the merged result were again not an ImageOptions, typed would copy again, and that could recurse without end. So I add a small private instance method, applyFromParent, that calls super.a(options) directly and returns the raw result. typed calls it on the fresh instance. If even that merge does not come back as an ImageOptions, typed throws ClassCastException instead of trying again. A static method in the class may call a private instance method on another instance of the same class, so this compiles as is.

Null needs care. Today, casting a null result just yields null, so a parent that returned null would pass null through. I keep that: a null result returns null unchanged. Throwing there would change behaviour that nobody asked to change. The instanceof test alone would send null into the error branch, so the helper checks null explicitly alongside the ImageOptions case.

l() stays as it is. It sets F and returns this, which is already an ImageOptions. y keeps calling z with true rather than the parent's y, so its comment stays true. Only the cast around z's result becomes a typed call. clone keeps going through super.e_5, so the note that clone() and e_5() give the same kind of copy still holds, and clone still returns an ImageOptions. The header comment does become false, because a foreign options object no longer throws. I will reword it to describe the copy and the narrower ClassCastException case.

Callers see no difference on the normal path. ImageRequestManager checks options instanceof ImageOptions and calls applyOptions, which still returns an ImageOptions. When the parent returns this, as an unlocked options object probably does for most setters, typed hands back the very same instance. The only visible differences are these: a chain that used to die on a foreign options object now continues on a copy, and a non-options result now throws with a message naming the method.

Here is an example. Suppose D(true) runs and the parent's D returns this. Before and after, the caller gets the same ImageOptions back. Now suppose e_5() runs and the parent produces a plain i_2 copy p. Today, (ImageOptions) p throws a ClassCastException whose message mentions only the two class names. With the helper, typed sees that p is an f.c.a.q.a, creates a fresh ImageOptions, merges p into it through super.a, and returns that instance. Finally, if some parent method returned a String, the caller would get ClassCastException with a message like "ImageOptions.s() got java.lang.String from the parent, which is not an options object".

One subtlety concerns the copy. It is a new object, not the one the parent returned. That matters only on the path that used to throw, so nobody can depend on its identity today. Whether super.a copies every setting from a foreign object depends on the parent's merge logic. ImageRequestManager already relies on exactly that merge, so I am not adding a new assumption.

The raw f.c.a.q.a type appears in the existing signatures, so the helper casts to the raw type as well. applyOptions takes f.c.a.q.a<?>, which converts to the raw parameter without trouble. No imports are needed, because everything used is java.lang or already referenced by its full name.

A test should pin down several things. An ImageOptions result is returned as the identical instance, and null stays null. For the copy path, a subclass of i_2 that overrides a setter to return a new plain i_2 should, after chaining through ImageOptions, yield an ImageOptions carrying that setting. For the error path, a result that is not an options object should raise ClassCastException whose message contains the override name. There should also be a check that applyOptions on a non-ImageOptions input still returns an ImageOptions, since the request manager depends on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps chained option calls typed as ImageOptions by subclassing i_2 and re-declaring its
- * methods. Most overrides forward to the parent and cast the result, so a parent method returning
- * some other object would throw ClassCastException. l() sets F itself and y() goes through z.
+ * methods. Most overrides forward to the parent and pass the result through typed: an options
+ * object of another class is copied into a fresh ImageOptions, and only a result that is no
+ * options object at all throws ClassCastException, naming the method. l() sets F itself and y()
+ * goes through z.
  * ImageRequestManager.t wraps incoming options in this class.
  */
 package app.glide;
@@ -18,21 +20,21 @@
 
     @Override
     public f.c.a.q.a D(boolean value) {
-        return (ImageOptions) super.D(value);
+        return typed(super.D(value), "D");
     }
 
     public ImageOptions applyOptions(f.c.a.q.a<?> options) {
-        return (ImageOptions) super.a(options);
+        return typed(super.a(options), "applyOptions");
     }
 
     @Override
     public f.c.a.q.a a(f.c.a.q.a options) {
-        return (ImageOptions) super.a(options);
+        return typed(super.a(options), "a");
     }
 
     @Override
     public f.c.a.q.a c() {
-        return (ImageOptions) super.c();
+        return typed(super.c(), "c");
     }
 
     /**
@@ -41,27 +43,27 @@
      */
     @Override
     public Object clone() {
-        return (ImageOptions) super.e_5();
+        return typed(super.e_5(), "clone");
     }
 
     @Override
     public f.c.a.q.a e_5() {
-        return (ImageOptions) super.e_5();
+        return typed(super.e_5(), "e_5");
     }
 
     @Override
     public f.c.a.q.a f(Class type) {
-        return (ImageOptions) super.f(type);
+        return typed(super.f(type), "f");
     }
 
     @Override
     public f.c.a.q.a g(k_2 strategy) {
-        return (ImageOptions) super.g(strategy);
+        return typed(super.g(strategy), "g");
     }
 
     @Override
     public f.c.a.q.a h(l_2 strategy) {
-        return (ImageOptions) super.h(strategy);
+        return typed(super.h(strategy), "h");
     }
 
     /**
@@ -76,47 +78,73 @@
 
     @Override
     public f.c.a.q.a n() {
-        return (ImageOptions) super.n();
+        return typed(super.n(), "n");
     }
 
     @Override
     public f.c.a.q.a o() {
-        return (ImageOptions) super.o();
+        return typed(super.o(), "o");
     }
 
     @Override
     public f.c.a.q.a q() {
-        return (ImageOptions) super.q();
+        return typed(super.q(), "q");
     }
 
     @Override
     public f.c.a.q.a s(int width, int height) {
-        return (ImageOptions) super.s(width, height);
+        return typed(super.s(width, height), "s");
     }
 
     @Override
     public f.c.a.q.a t(g_2 priority) {
-        return (ImageOptions) super.t(priority);
+        return typed(super.t(priority), "t");
     }
 
     @Override
     public f.c.a.q.a v(o option, Object value) {
-        return (ImageOptions) super.v(option, value);
+        return typed(super.v(option, value), "v");
     }
 
     @Override
     public f.c.a.q.a w(m_2 key) {
-        return (ImageOptions) super.w(key);
+        return typed(super.w(key), "w");
     }
 
     @Override
     public f.c.a.q.a x(boolean value) {
-        return (ImageOptions) super.x(value);
+        return typed(super.x(value), "x");
     }
 
     @Override
     public f.c.a.q.a y(t transformation) {
         // Passes true as z's second argument; the parent's y is not called.
-        return (ImageOptions) z(transformation, true);
+        return typed(z(transformation, true), "y");
+    }
+
+    /**
+     * Types a parent result as ImageOptions. An ImageOptions (or null) comes back unchanged; any
+     * other options object is merged into a fresh ImageOptions, the same way ImageRequestManager.t
+     * wraps foreign options, so the chain keeps its type instead of failing on a cast.
+     */
+    private static ImageOptions typed(Object result, String method) {
+        if (result == null || result instanceof ImageOptions) {
+            return (ImageOptions) result;
+        }
+        if (!(result instanceof f.c.a.q.a)) {
+            throw new ClassCastException("ImageOptions." + method + "() got "
+                    + result.getClass().getName() + " from the parent, which is not an options object");
+        }
+        Object copied = new ImageOptions().applyFromParent((f.c.a.q.a) result);
+        if (copied instanceof ImageOptions) {
+            return (ImageOptions) copied;
+        }
+        throw new ClassCastException("ImageOptions." + method + "() could not copy "
+                + result.getClass().getName() + " into ImageOptions");
+    }
+
+    /** Merges through the parent's a directly, so typed never re-enters itself. */
+    private Object applyFromParent(f.c.a.q.a options) {
+        return super.a(options);
     }
 }
